When a registered consumer throws while handling an event, the event bus logs the failure and then stops delivering anything to that consumer. The class still looks registered, so later events of that class vanish silently until someone registers again. One bad event should not switch off a screen's refreshes or scans. A consumer that throws should stay registered: the failure is still logged under the same message, the event it failed on is not repeated, and the next events reach it as usual. Fatal JVM errors must not be swallowed, and registering a null consumer must still fail immediately.

Both register methods hand onEvent straight to RxJava's subscribe, together with a consumer for errors. RxJava treats an exception thrown by the onNext consumer as the end of that subscription: it disposes the subscription and passes the throwable to the error consumer. The comment in getErrorConsumer says exactly this, and adds that the class stays in the map but gets no further events until it is registered again. The bus therefore turns a failure on a single event into a permanent loss of delivery.

That does not fit what a bus promises. A caller registers once and expects events until it unregisters or another consumer takes its place. Nothing tells the caller that its registration has gone dead, apart from one log line. QMRecyclerViewAdapter, for instance, registers a refresh listener for QMRecyclerViewRefreshEvent on the main thread, while other classes post that event. If the listener throws once, every later refresh is lost until something registers again, and the posters have no way to notice.

Take a consumer registered for that event class, and three posted events of which only the second makes it throw. Under the present lines it handles the first, the second produces the log entry "Consumer of ... failed", and the third never arrives because the subscription has been disposed. With the new lines the first is handled, the second produces the same log entry, and the third is handled normally. The event that failed is not delivered a second time, because the consumer may already have done half of its work.

The cause is that the exception crosses into RxJava at all, so I want to stop it just before that point. I wrap onEvent in a small consumer that calls it inside a try block and logs what it throws. From RxJava's side each event then completes normally and the subscription goes on. Both register methods need the wrapper. In the scheduler variant it sits after observeOn, so it runs on the same thread as the consumer, and the order of delivery is not touched.

The obvious alternative is to react inside the error consumer, either by subscribing again or by putting retry into the chain. I decide against both. By the time the error consumer runs, the old subscription is already gone, so events posted in the meantime would be missed, and a fresh subscription would have to compete with a concurrent register or unregister for the map entry. The retry operator would not help either, since it sits upstream of the final consumer and never sees an exception thrown there. Catching at the call leaves the Disposable in the map valid throughout.

What to catch needs some care. Today RxJava catches any Throwable from the consumer except those it regards as fatal, so an AssertionError is logged just like an IllegalStateException. Catching only Exception would leave such errors ending the subscription, which is the same defect in a narrower form. I catch Throwable and call Exceptions.throwIfFatal first, the same rule RxJava applies itself. An OutOfMemoryError, being a VirtualMachineError, is rethrown and not reduced to a log line, as is the case today.

The wrapper has one side effect that I have to compensate for. At present register with a null consumer fails at once with a NullPointerException, because subscribe rejects it. A wrapper around null is itself not null, so subscribe would accept it, and the mistake would only appear later as a logged failure on every event. I therefore check for null while building the wrapper and throw the same exception type, with the message I expect RxJava to use. The wrapper is built as an argument of subscribe, so the caller still sees the failure during registration.

The error consumer has to remain, since subscribing without one would leave any onError signal unhandled. Its meaning changes, though: failures of the registered consumer no longer get there, only an error of the stream itself would. Its text should say that the subscription ended and not blame the consumer. The comment above mBus also becomes wrong where it lists a failing consumer as a reason for a subscription to end, and the class description should state the new guarantee.

Callers will notice one consequence. A consumer that throws on every event is now called and logged every time, where it used to go quiet after the first failure. I think that is right, because the fault stays visible. Some startup events probably unregister themselves from within their consumer; if one throws before reaching that call, it remains active for the next event of its class. That is worth checking, but it follows directly from what registration means.

A test should register a consumer that throws on the second of three events and assert that it is called three times, once directly and once through a scheduler. It should also pin that unregister after a failure stops delivery, that registering a replacement after a failure leaves only the new consumer receiving, that a null consumer throws NullPointerException from both register methods, and that a fatal error is not swallowed by the wrapper.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -19,7 +20,8 @@
 /**
  * RxJava event bus keyed by event class: one consumer per event class. Registering again for a
  * class replaces the earlier consumer, and unregister(class) removes it. Events posted while no
- * consumer is registered for their class are dropped.
+ * consumer is registered for their class are dropped. A consumer that throws stays registered: the
+ * failure is logged, the event is not delivered again, and later events still reach the consumer.
  */
 public class RxBus {
 
@@ -29,7 +31,7 @@
 
     /**
      * toSerialized lets several threads post at once; the subject never completes, so a
-     * subscription ends only when it is disposed or its consumer fails.
+     * subscription ends only when it is disposed. A failing consumer does not end it.
      */
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
     private final Map<Class<?>, Disposable> mSubscriptions = new HashMap<Class<?>, Disposable>();
@@ -47,7 +49,8 @@
     public <T> void register(Class<T> eventClass, Consumer<T> onEvent) {
         // ofType passes every instance of the class, so an event of a subclass also reaches a
         // consumer registered for its superclass.
-        subscribe(eventClass, mBus.ofType(eventClass).subscribe(onEvent, getErrorConsumer(eventClass)));
+        subscribe(eventClass, mBus.ofType(eventClass)
+                .subscribe(getGuardedConsumer(eventClass, onEvent), getErrorConsumer(eventClass)));
     }
 
     /**
@@ -56,7 +59,9 @@
     public <T> void register(Class<T> eventClass, Scheduler scheduler, Consumer<T> onEvent) {
         // With observeOn, post returns before the consumer runs, and events still arrive in
         // posting order.
-        subscribe(eventClass, mBus.ofType(eventClass).observeOn(scheduler).subscribe(onEvent, getErrorConsumer(eventClass)));
+        subscribe(eventClass, mBus.ofType(eventClass)
+                .observeOn(scheduler)
+                .subscribe(getGuardedConsumer(eventClass, onEvent), getErrorConsumer(eventClass)));
     }
 
     public synchronized void unregister(Class<?> eventClass) {
@@ -79,14 +84,37 @@
         }
     }
 
+    /**
+     * Wraps a consumer so that an event it fails on is logged and skipped, while its subscription
+     * goes on with the next event.
+     */
+    private <T> Consumer<T> getGuardedConsumer(final Class<T> eventClass, final Consumer<T> onEvent) {
+        // Once wrapped, a null consumer would get past RxJava's own check, so it is rejected here.
+        if (onEvent == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                try {
+                    onEvent.accept(event);
+                } catch (Throwable throwable) {
+                    // RxJava would dispose the subscription if the exception left this method.
+                    // Only fatal errors, such as OutOfMemoryError, are rethrown.
+                    Exceptions.throwIfFatal(throwable);
+                    Log.e(TAG, "Consumer of " + eventClass.getName() + " failed", throwable);
+                }
+            }
+        };
+    }
+
     private Consumer<Throwable> getErrorConsumer(final Class<?> eventClass) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Once a consumer throws, RxJava disposes its subscription and calls this
-                // consumer; the class stays in the map but gets no further events until it is
-                // registered again.
-                Log.e(TAG, "Consumer of " + eventClass.getName() + " failed", throwable);
+                // Failures of the registered consumer are handled in getGuardedConsumer, so only
+                // an error of the stream itself arrives here, and it ends the subscription.
+                Log.e(TAG, "Subscription of " + eventClass.getName() + " ended", throwable);
             }
         };
     }
